The ringtone preview only behaves correctly the first time the dialog is shown. Once it has been dismissed, the player is gone for good, so showing the same dialog again leaves a preview button that fails on the first tap. When a tone plays to its end, the button still offers to stop a sound that is no longer playing. When the dialog is recreated, the playback position and playing state are lost, even though the pending install is kept. The preview should work on every showing, its label should always match what the player is doing, and playback should survive recreation.

Today the dialog builds its MediaPlayer once, in onCreate, with MediaPlayer.create(context, resId). Three paths release it: the back key, the done button and onStop. The comment next to the creation already admits the consequence: a released player cannot be started again. A Dialog runs onCreate only once in its life. It runs onStart on every show() and onStop on every dismissal. So when a caller keeps a dialog and shows it again after the user closed it, the buttons are wired to a player that has already been released. The first tap on preview calls isPlaying() on it, and a released MediaPlayer probably answers that with an IllegalStateException.

The creation and the release sit at different lifecycle levels, and that is the root of the problem. Release happens per showing, in onStop. Creation happens per object, in onCreate. The natural fix is to build the player per showing as well, in onStart, so that each onStart/onStop pair owns exactly one player. I considered the opposite, keeping the player for the life of the object and only pausing it in onStop. That would hold a decoder and audio resources for as long as the caller keeps a reference to a dialog that is not on screen, which is wasteful for a preview. The existing comment in onStop also makes clear that releasing on every way out is intended.

With creation moved, releasing in three places becomes a liability. The back key calls super.onBackPressed(). Since the dialog is cancelable, that already dismisses it, and the dismissal runs onStop. Then the back handler releases the player again and calls dismiss() once more. The done button releases and then dismisses, which again reaches onStop. I want a single release helper that releases the player and nulls the field, called from onStop and from the start of the build step in case onStart ever runs twice without a stop. The back handler and the done button then only dismiss. The release follows from onStop, as its comment already promises. The dismiss() after super.onBackPressed() stays, because with a non-cancelable dialog super does nothing and the explicit dismiss is what closes it.

The second weakness is the label. The preview click handler sets the text to the stop string when it starts the player and to the preview string when it pauses it, so the label names the next action. The player is non-looping, though, and nothing listens for completion. When a tone plays through, isPlaying() turns false while the button still reads stop. The next tap then goes down the start branch and sets the stop string again. The label is wrong exactly while the dialog sits idle after a full play. A completion listener fixes this. It resets the label to the preview string and seeks back to 0, so the next start plays from the top and any saved position is not the end of the track. seekTo is allowed in the playback-completed state, so the rewind is safe there.

Once the label is set from several places (the click handler, the completion listener, the build step and the restore step), one small helper that takes a playing flag and picks between ResourceIds.StringRes.ringtone_stop and ResourceIds.StringRes.ringtone_preview keeps them consistent. That helper needs the button outside the click listener, so onCreate keeps a reference to the preview button in a field instead of casting the view inside the handler. The helper tolerates a missing button, since the restore path can in principle run before the views exist.

The third weakness sits next to existing code. The dialog already carries installPending through onSaveInstanceState and onRestoreInstanceState under the key "SaveRequestInstallAndSet", but it drops everything about playback. A recreated dialog starts silent at position 0 with the label back at its layout default. I plan to save the current position and whether the player is playing under two new keys, next to the existing one. The existing key keeps its name and meaning, so bundles saved before the change still restore installPending as they do now, and the new reads use getInt and getBoolean, which default to 0 and false for old bundles.

On restore the order matters. Dialog.onRestoreInstanceState in the framework probably shows the dialog itself when the saved state says it was showing. If so, onStart, and with it the player build, runs inside the super call. I therefore read the two values into fields after super returns and then apply them to the player if one exists. If the dialog was not showing, no player exists yet. The fields stay set and the build step in onStart applies them when the dialog is eventually shown. Because the fields are assigned after super, the build that runs inside super sees only the defaults and does nothing special, so the seek and the start happen once, not twice.

Applying the resume state means seeking when the position is above 0, starting when the saved flag says playing, and setting the label from that flag. I take the label from the flag instead of asking isPlaying() right after start(), because start() on a freshly prepared player is not guaranteed to report playing at once, and the flag is what the user last saw.

Those resume fields must not leak into a later, unrelated showing. onStop clears them back to 0 and false after releasing the player, so a dialog that is dismissed and shown again starts at the beginning with the preview label. On the activity side, saving state probably happens before the dialog is torn down, so the values written by onSaveInstanceState come from the live player before onStop clears anything. When onSaveInstanceState runs while no player exists (the dialog is created but hidden), it writes the fields instead. A restored-but-never-shown dialog therefore keeps its state through a second recreation.

Take a dialog that the user opens, taps preview on, closes with done, and that the caller then shows again. Today the second showing calls isPlaying() on a released player as soon as preview is tapped. With the new lines, onStart builds a new player, the label reads preview, and the tap starts the sound and turns the label to stop.

Take a tone paused at 2500 ms when the dialog is recreated. Today the new dialog has a player at position 0, installPending is the only thing restored, and the button shows its layout text. With the new lines the bundle holds 2500 and false. After restore the player seeks to 2500, stays paused, and the label reads preview, so the next tap resumes from where the user paused. Had the tone been playing, the flag would be true, the restored player would start at 2500 and the label would read stop.

The header comment says onCreate builds the player and that done releases it, and the comment in onCreate says the player exists only after onCreate and cannot be started again. Both become false and need rewriting to describe the per-showing player, the label rule and the saved playback state. The install path, onInstallCheckDone, setInstallCheck and the constructor signature stay as they are, so callers that construct the dialog and pass an InstallCheck keep working, and a test that sets a refusing check and calls onInstallCheckDone is unaffected.

A test should pin down that a dialog shown, dismissed and shown again can still toggle preview without an exception. It should check that the label returns to the preview string after completion, and that a bundle from onSaveInstanceState carries the position and playing flag into a fresh dialog while "SaveRequestInstallAndSet" still round-trips.

@@ -1,9 +1,10 @@
 /*
- * Dialog that lets the user play, pause and install a raw sound resource. onCreate builds the
- * player and wires three buttons. Play toggles the player, and done releases it and closes the
- * dialog. Install either installs at once or, when the check refuses, marks a pending install that
- * onInstallCheckDone completes later. The pending flag is saved and restored with the dialog's
- * instance state.
+ * Dialog that lets the user play, pause and install a raw sound resource. onCreate wires three
+ * buttons, and each showing builds a fresh player in onStart that onStop releases. Play toggles the
+ * player, and done closes the dialog. Install either installs at once or, when the check refuses,
+ * marks a pending install that onInstallCheckDone completes later. The pending flag, the playback
+ * position and whether the sound was playing are saved and restored with the dialog's instance
+ * state.
  */
 package valrarix._engine30;
 
@@ -39,6 +40,14 @@
 	private boolean installPending = false;
 	
 	MediaPlayer player;
+	Button previewButton;
+	
+	/**
+	 * Playback position in milliseconds and playing state to resume from once a player exists;
+	 * filled from saved instance state and cleared whenever the dialog stops.
+	 */
+	private int resumePosition = 0;
+	private boolean resumePlaying = false;
 	
 	//Constructors
 	public RingtonePreviewDialog(Context context, String fileName, int resourceId, int titleResId, int messageResId){
@@ -75,39 +84,96 @@
 	@Override
 	public void onBackPressed(){
 		super.onBackPressed();
-		player.release();
+		// The player is released in onStop once the dialog goes away.
 		this.dismiss();
+	}
+	
+	@Override
+	protected void onStart(){
+		super.onStart();
+		// Each showing gets a fresh player, so the dialog can be dismissed and shown again.
+		preparePlayer();
 	}
 	
 	@Override
 	protected void onStop(){
 		super.onStop();
-		// However the dialog goes, by an outside tap or from code too, its player is released.
-		player.release();
+		// However the dialog goes, by an outside tap or from code too, its player is released and a
+		// later showing starts again from the beginning.
+		releasePlayer();
+		resumePosition = 0;
+		resumePlaying = false;
+	}
+	
+	/**
+	 * Builds the player for the current showing and applies any playback state carried over from
+	 * saved instance state.
+	 */
+	private void preparePlayer(){
+		releasePlayer();
+		player = MediaPlayer.create(context, resId);
+		player.setLooping(false);
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// The sound has played to its end: rewind it so the next tap plays it from the top.
+				mp.seekTo(0);
+				updatePreviewLabel(false);
+			}
+		});
+		applyResumeState();
+	}
+	
+	private void applyResumeState(){
+		if( player == null ){
+			return;
+		}
+		if( resumePosition > 0 ){
+			player.seekTo(resumePosition);
+		}
+		if( resumePlaying ){
+			player.start();
+		}
+		updatePreviewLabel(resumePlaying);
+	}
+	
+	private void releasePlayer(){
+		if( player != null ){
+			player.release();
+			player = null;
+		}
+	}
+	
+	/**
+	 * Sets the preview button label to the stop string while playing and to the preview string
+	 * otherwise, so it names the action of the next tap.
+	 */
+	private void updatePreviewLabel(boolean playing){
+		if( previewButton != null ){
+			previewButton.setText( playing ? ResourceIds.StringRes.ringtone_stop : ResourceIds.StringRes.ringtone_preview );
+		}
 	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		
-		// The player exists only after onCreate. Back, Done and onStop release it, and a released
-		// player cannot be started again.
-		player = MediaPlayer.create(context, resId);
-		player.setLooping(false);
-		
-		((Button)findViewById(ResourceIds.IdRes.ringtone_preview_btn)).setOnClickListener(new View.OnClickListener() {
+		// The player exists only between onStart and onStop; the buttons can only be tapped while
+		// the dialog is showing, so they always find a live player.
+		previewButton = (Button)findViewById(ResourceIds.IdRes.ringtone_preview_btn);
+		previewButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Button b = (Button)v;
 				// Sets the label to the preview string after pausing and to the stop string after
 				// starting, so it names the action of the next tap.
 				if( player.isPlaying() ){
-					b.setText(ResourceIds.StringRes.ringtone_preview);
 					player.pause();
+					updatePreviewLabel(false);
 				}else{
-					b.setText(ResourceIds.StringRes.ringtone_stop);
 					player.start();
+					updatePreviewLabel(true);
 				}
 			}
 		});
@@ -128,7 +194,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				player.release();
+				// Dismissing runs onStop, which releases the player.
 				RingtonePreviewDialog.this.dismiss();
 			}
 		});
@@ -144,6 +210,12 @@
 			// Reads the pending flag under the same key that onSaveInstanceState writes, so a
 			// deferred install carries over when the dialog is recreated.
 			installPending = savedInstanceState.getBoolean( "SaveRequestInstallAndSet" );
+			
+			// Read after super, which may already have shown the dialog and built its player; a
+			// dialog that is not showing yet applies these values in onStart instead.
+			resumePosition = savedInstanceState.getInt( "SavePreviewPosition" );
+			resumePlaying = savedInstanceState.getBoolean( "SavePreviewPlaying" );
+			applyResumeState();
 		}
 	}
 	
@@ -153,6 +225,14 @@
 		
 		bundle.putBoolean( "SaveRequestInstallAndSet", installPending );
 		
+		if( player != null ){
+			bundle.putInt( "SavePreviewPosition", player.getCurrentPosition() );
+			bundle.putBoolean( "SavePreviewPlaying", player.isPlaying() );
+		}else{
+			bundle.putInt( "SavePreviewPosition", resumePosition );
+			bundle.putBoolean( "SavePreviewPlaying", resumePlaying );
+		}
+		
 		return bundle;
 	}
 }
